The favorites screen spells out the same theme color lookup, group key included, every time it needs a color, and the code that draws a theme-tinted icon is copied alongside it for the empty message, the folder line and the subtitle line. A change to how colors are read or how these icons are tinted has to be repeated by hand in each copy, and one missed copy would make the screen inconsistent. Each of these two steps should be written once in this class. What is drawn, and the order of composer calls, must stay exactly as they are.

The screen reads its theme colors with a fixed three-step sequence: W is called on the composer with the key 2124085782, k fetches AppThemeKt.LocalAppColors and the result is cast to ThemeColors, and q(false) follows. That sequence is written out five times: for the empty-state icon, the folder icon, the subtitle icon, the thumbnail background and the thumbnail image. The literal key is the uncomfortable part, because nothing ties the five copies together except that the number happens to match.

Three of those places go on to do a second identical thing. They take one color from the theme, wrap it in an androidx.compose.ui.graphics.n_2 with the value 5 and a filter built from the same color and 5, and hand it to g_2.c with null, null, null and 0.0F in the other slots and 440 and 56 at the end. The only real inputs are the painter, the modifier and the color. The empty state names the filter factory in full and the other two go through colorFilters, which makes the copies look more different than they are.

I want two small private static methods: themeColors, which performs the lookup and returns the ThemeColors, and tintedIcon, which takes an icon, a modifier, a color and the composer and makes the g_2.c call. Each call site then says only what is particular to it, namely which icon, which modifier and which color. The thumbnail uses themeColors alone, since its background needs a color but no icon, and its image call passes its own tint together with 24632 and 40.

I considered a single method that both reads the theme and draws the icon, but it would need some way to choose between iconPrimary and iconSecondary, either a flag or a function argument, and it would not help the thumbnail at all. Keeping the two steps apart lets the caller pick the field directly. I also considered reading the theme once per composable and passing the object around. That would change how many times W, k and q run and where, and for a cleanup I would rather not touch the composer's sequence.

The main risk here is order, because the composer is stateful. Java evaluates arguments from left to right before the call, so tintedIcon(folderIcon, folderIconModifier, themeColors(composerImpl).iconSecondary, composerImpl) finishes the whole lookup, q(false) included, before the body of tintedIcon starts. The painter and the modifier are still computed in the statements just above, so they come before the lookup as they do today. Neither helper opens a group beyond the one keyed 2124085782, and neither calls s() or X, so they act as plain inlined steps and not as composables with a scope of their own.

Take a folder icon where iconSecondary is 0xFF888888L. Under the present lines the composer sees W(2124085782), then k for the colors, then q(false); after that n_2 is built from 0xFF888888L, 5 and a(0xFF888888L, 5), and g_2.c runs with 440 and 56. Under the new lines the same calls happen with the same values in the same order, only from inside the two methods. The empty state gives the same sequence with iconPrimary in place of iconSecondary.

The thumbnail is slightly different, since it keeps the local in a k3_2 variable called localColors and uses it for both of its reads. Once both go through themeColors that variable has no purpose, so it goes, and its import of androidx.compose.runtime.k3_2 goes with it. The two reads remain two separate reads: one before the box background is built and one after the image has been clipped. For a backgroundSecondary of 0xFFEEEEEEL, both the box background and the image background still receive 0xFFEEEEEEL.

The comment above the empty-state lookup explains where theme colors come from. That explanation belongs with themeColors now, so the comment at the call site shrinks to the part that is still local: only iconPrimary is used, as the tint of the empty-state icon. The comment on tintedIcon says that the flags are fixed, so that nobody routes an icon through it that needs other values.

Nothing outside the class should notice. FavoritesActivity calls FavoritesScreen with the two view models, the current composer and 0, and that entry point keeps its signature. Both new methods are private, so they add nothing for other code to lean on.

For tests, what deserves pinning is the rendered result: the empty state with its primary-tinted icon, a lesson with both a folder and a subtitle so that both secondary-tinted icons appear, and a thumbnail on its backgroundSecondary box. Screenshot comparisons under a light and a dark theme would probably be the most direct way, since they would catch a wrong color field or a dropped tint. A recomposition after a theme switch is worth including too, because it exercises the lookup through the shared method on a later pass.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.e2_2;
 import androidx.compose.runtime.j3_2;
-import androidx.compose.runtime.k3_2;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.w1_2;
 import androidx.compose.ui.input.pointer.b0_2;
@@ -103,15 +102,8 @@
             androidx.compose.ui.graphics.painter.b_2 icon = com.google.firebase.crashlytics.internal.common.d_2.u0(R.drawable.ic_favorite_unfilled,
                     composerImpl, 6);
             androidx.compose.ui.o_2 iconModifier = h2_2.o(modifier, AppDimens.iconSizeLarge);
-            composerImpl.W(2124085782);
-            // Theme colors come from the AppThemeKt.LocalAppColors local; here only iconPrimary is
-            // used, as the tint of the empty-state icon.
-            ThemeColors colors = (ThemeColors) composerImpl.k(AppThemeKt.LocalAppColors);
-            composerImpl.q(false);
-            long iconColor = colors.iconPrimary;
-            androidx.compose.foundation.g_2.c(icon, null, iconModifier, null, null, 0.0F,
-                    new androidx.compose.ui.graphics.n_2(iconColor, 5, androidx.compose.ui.graphics.o_2.a_2.a(iconColor, 5)), composerImpl, 440,
-                    56);
+            // Of the theme colors only iconPrimary is used here, as the tint of the empty-state icon.
+            tintedIcon(icon, iconModifier, themeColors(composerImpl).iconPrimary, composerImpl);
             androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, AppDimens.spacingLarge), composerImpl);
             androidx.compose.ui.o_2 textModifier = h2_2.w(modifier);
             // The hint text uses size 17 in TextColor.Charcoal400 with a null font weight, unlike
@@ -464,12 +456,7 @@
                 androidx.compose.ui.graphics.painter.b_2 folderIcon = com.google.firebase.crashlytics.internal.common.d_2.u0(R.drawable.ic_folder,
                         composerImpl, 6);
                 androidx.compose.ui.o_2 folderIconModifier = h2_2.o(modifier, AppDimens.iconSizeSmall);
-                composerImpl.W(2124085782);
-                ThemeColors colors = (ThemeColors) composerImpl.k(AppThemeKt.LocalAppColors);
-                composerImpl.q(false);
-                long iconColor = colors.iconSecondary;
-                androidx.compose.foundation.g_2.c(folderIcon, null, folderIconModifier, null, null, 0.0F,
-                        new androidx.compose.ui.graphics.n_2(iconColor, 5, colorFilters.a(iconColor, 5)), composerImpl, 440, 56);
+                tintedIcon(folderIcon, folderIconModifier, themeColors(composerImpl).iconSecondary, composerImpl);
                 // The folder and subtitle texts share one style: size 15, TextColor.Charcoal200,
                 // null font weight, and AppDimens.spacingSmall as the first padding value.
                 m5_2.b(folderName,
@@ -510,12 +497,7 @@
                 androidx.compose.ui.graphics.painter.b_2 subTitleIcon = com.google.firebase.crashlytics.internal.common.d_2.u0(subTitle.leftIcon,
                         composerImpl, 0);
                 androidx.compose.ui.o_2 subTitleIconModifier = h2_2.o(modifier, AppDimens.iconSizeSmall);
-                composerImpl.W(2124085782);
-                ThemeColors colors = (ThemeColors) composerImpl.k(AppThemeKt.LocalAppColors);
-                composerImpl.q(false);
-                long iconColor = colors.iconSecondary;
-                androidx.compose.foundation.g_2.c(subTitleIcon, null, subTitleIconModifier, null, null, 0.0F,
-                        new androidx.compose.ui.graphics.n_2(iconColor, 5, colorFilters.a(iconColor, 5)), composerImpl, 440, 56);
+                tintedIcon(subTitleIcon, subTitleIconModifier, themeColors(composerImpl).iconSecondary, composerImpl);
                 androidx.compose.ui.o_2 subTitleTextModifier = androidx.compose.foundation.layout.b_2.z(h2_2.f(modifier),
                         AppDimens.spacingSmall, 0.0F, 0.0F, 0.0F, 14);
                 m5_2.b(subTitle.text, subTitleTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -589,11 +571,7 @@
             float width = 112;
             float height = 63;
             androidx.compose.ui.o_2 sizeModifier = h2_2.p(modifier, width, height);
-            composerImpl.W(2124085782);
-            k3_2 localColors = AppThemeKt.LocalAppColors;
-            ThemeColors colors = (ThemeColors) composerImpl.k(localColors);
-            composerImpl.q(false);
-            long backgroundColor = colors.backgroundSecondary;
+            long backgroundColor = themeColors(composerImpl).backgroundSecondary;
             float cornerRadius = AppDimens.cornerRadius;
             androidx.compose.ui.o_2 backgroundModifier = androidx.compose.foundation.g_2.e(sizeModifier, backgroundColor, t.g_2.a(cornerRadius));
             q0_2 boxPolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
@@ -674,9 +652,7 @@
             // The image is clipped with the same t.g_2.a(cornerRadius) shape used for the box
             // background, so the poster corners match it.
             androidx.compose.ui.o_2 clippedModifier = androidx.compose.ui.draw.g_2.b(imageModifier, t.g_2.a(cornerRadius));
-            composerImpl.W(2124085782);
-            ThemeColors imageColors = (ThemeColors) composerImpl.k(localColors);
-            composerImpl.q(false);
+            ThemeColors imageColors = themeColors(composerImpl);
             androidx.compose.foundation.g_2.c(painter, null, androidx.compose.foundation.g_2.f(clippedModifier, imageColors.backgroundSecondary), null,
                     contentScale, 0.0F, tint, composerImpl, 24632, 40);
             composerImpl.q(true);
@@ -687,6 +663,29 @@
         if (scope != null) {
             scope.d = new FavoritesScreenKt$LessonThumbnail$2(lesson, changed);
         }
+    }
+
+    /**
+     * Reads the current ThemeColors from the AppThemeKt.LocalAppColors local, inside the group
+     * keyed 2124085782. It opens no other group and stores nothing on a scope, so the composables
+     * here can call it wherever they need a theme color.
+     */
+    private static ThemeColors themeColors(p_2 composerImpl) {
+        composerImpl.W(2124085782);
+        ThemeColors colors = (ThemeColors) composerImpl.k(AppThemeKt.LocalAppColors);
+        composerImpl.q(false);
+        return colors;
+    }
+
+    /**
+     * Draws icon with modifier, tinted in the single given color. The flags 440 and 56 are fixed;
+     * an icon that needs other values calls g_2.c itself.
+     */
+    private static void tintedIcon(androidx.compose.ui.graphics.painter.b_2 icon, androidx.compose.ui.o_2 modifier,
+            long color, p_2 composerImpl) {
+        androidx.compose.foundation.g_2.c(icon, null, modifier, null, null, 0.0F,
+                new androidx.compose.ui.graphics.n_2(color, 5, androidx.compose.ui.graphics.o_2.a_2.a(color, 5)),
+                composerImpl, 440, 56);
     }
 
     /**
